In the featured challenge list, the current user's own team row still presents itself as tappable, though tapping it does nothing. Only rows whose tap can lead somewhere should be clickable, so that touch feedback and screen readers stop promising an action that never comes.

The click handler already decides which rows respond: it goes on only when there is an item and isCurrentUser() is false. The view never learns of that decision. The binding pass calls setOnClickListener on rootLayout without looking at the item, and Android makes a view clickable as a side effect of that call. The current user's row therefore shows whatever pressed state its background has and is announced as actionable, yet the tap is swallowed.

I want the view's clickable state to follow the same rule as the handler, so the rule goes into one small helper, isTappable, that both places call. Attaching the listener only for some rows is the other option, but that block runs under its own flag, dirtyFlags & 2L, and a row rebound to another item would probably not pass through it again. The itemFlags block is where the item's values are written, so setClickable belongs there. It also has to come after setOnClickListener, which would otherwise switch clickable back on within the same pass.

Take an item with isCurrentUser() true. Today rootLayout ends the pass clickable and onClick does nothing; with the change it ends not clickable. For an item with isCurrentUser() false, isTappable gives true, the row stays clickable and the navigator is called as before. With no item the row becomes not clickable until one is bound. The check in onClick stays, because performClick can still reach the listener on a view that is not clickable.

A row can also have a null navigator from getTeamAction(). I leave that out of the rule: the handler reads it at tap time, and it may be assigned without a change notification, which would leave a row stuck as inert. One visible consequence is that a touch on the user's own row is no longer consumed there and can reach a parent view. A test should bind one row to another team's item, then to the current user's, then back, and check isClickable() after each pass.

@@ -65,12 +65,19 @@
         // The item is read at click time, so a row rebound to another item acts on the new one;
         // nothing happens with no item or when the item is the current user's.
         FeaturedTeamItem featuredTeamItem = this.mItem;
-        if (featuredTeamItem != null && !featuredTeamItem.isCurrentUser()) {
+        if (isTappable(featuredTeamItem)) {
             FeaturedChallengeHomeNavigator featuredChallengeHomeNavigator = featuredTeamItem.getTeamAction();
             if (featuredChallengeHomeNavigator != null) {
                 featuredChallengeHomeNavigator.openTeamMember(featuredTeamItem.getPoints());
             }
         }
+    }
+
+    // Shared by onClick and executeBindings, so a row looks clickable exactly when its item lets a
+    // tap through. A missing navigator is not considered here, since onClick reads it at click
+    // time.
+    private static boolean isTappable(@Nullable FeaturedTeamItem featuredTeamItem) {
+        return featuredTeamItem != null && !featuredTeamItem.isCurrentUser();
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -111,6 +118,10 @@
             this.rootLayout.setOnClickListener(this.clickListener);
         }
         if (itemFlags != 0L) {
+            // setOnClickListener makes the view clickable, so this has to run after it. It is
+            // written on every item pass, because a reused row may switch between the current
+            // user's item and another one.
+            this.rootLayout.setClickable(isTappable(featuredTeamItem));
             TextViewBindingAdapter.setText(this.titleView, steps);
             ChatReactionBindings.bindTeamImage(this.avatarView, imageUrl, highlighted);
             TextViewBindingAdapter.setText(this.subtitleView, name);
